The pie legend is sized by measuring a different string from the one it draws. Width comes from the item name with "100%" glued on, but each row is drawn as the name, a space, then the item's actual percentage and "%". The widest row can run into or past the right border and get clipped. The legend should be exactly as wide as the text it draws.

In the pie path, `computeLegendWidth(ChartDataSet)` finds the widest item by calling `fontMetrics.stringWidth` on `getName() + "100%"` and adds 20 px. `render` builds a different string for the same item: `getName()+" "+getPercentageOfTotal()+"%"`, drawn at x=15. The two disagree in two ways. First, the space the row puts between name and percentage is never measured. Second, the measured number is the fixed literal "100", not the value that gets printed. If `getPercentageOfTotal` yields anything wider than "100", such as a fractional value, the drawn text is longer than the measured text. The width budget is 20 px, and 15 px of it goes to the left inset, so the right edge has only 5 px of slack, including the 1 px border. A space or an extra digit or two uses that up, and the text runs over the border line at `getImageWidth()-1` or off the image.

Here is a concrete case. Take a widest item "Widgets" at 100%. Today the legend is stringWidth("Widgets100%") + 20 = W + 20 wide, but render draws "Widgets 100%", which ends at 15 + W + the space width. With a roughly 3 px space, the text ends 2 px from the image edge, right on the border. If the printed value is "33.3" instead, the overrun grows by the width of the extra characters and the tail is clipped.

I don't want to patch the measured string by hand, for example by inserting the missing space into the literal. That would still leave two copies of the row format that can drift apart again. Instead I'll give the row text one home: a small private method that takes a `PieChartDataItem` and returns exactly what render draws. Both `computeLegendWidth` and the `drawString` call in `render` will use it, so what is measured is, by construction, what is drawn. The method is private, so nothing outside the class sees a new name. The pie and group constructors and `PIE_LEGEND_MIN_WIDTH` stay as they are.

There is one behavioural consequence callers could notice. Because the real percentage is measured rather than a worst-case "100", a legend whose widest row shows a one- or two-digit value can come out a few pixels narrower than today. That is the intended outcome: the legend hugs its drawn text. An empty data set still gives 20. The Javadoc on the pie width method says the name is "measured with \"100%\" appended", and the inline comment talks about tacking a percentage onto the name, so both need rewording. The group-chart width code is unaffected because it measures exactly the names it draws.

A test should build a pie `ChartDataSet` with a known widest item and check that the legend's image width equals stringWidth of that item's full drawn row (name, space, percentage, "%") plus 20, using the same font. A second case should put a value other than 100 on the widest item so the old and new widths differ. An empty set should still yield 20.

@@ -99,8 +99,17 @@
     
     
     /**
-     * Width is the widest item name measured with "100%" appended, plus 20 px. For example, a
-     * widest string of 90 px gives a legend 110 px wide. An empty data set gives 20.
+     * Builds the text drawn for one pie legend row: the item name, a space, then the item's
+     * percentage of the total followed by "%". Both the width calculation and render use this,
+     * so the text that is measured is the text that gets drawn.
+     */
+    private String pieItemLabel(PieChartDataItem item) {
+        return item.getName() + " " + item.getPercentageOfTotal() + "%";
+    }
+    
+    /**
+     * Width is the widest pie row label, measured exactly as render draws it, plus 20 px. For
+     * example, a widest label of 90 px gives a legend 110 px wide. An empty data set gives 20.
      */
     private int computeLegendWidth(ChartDataSet dataSet) {
         int legendWidth = 0;
@@ -110,10 +119,10 @@
         // find the data set item with the widest name.  the "widest" legend item
         // is the one with the most pixels in length
         for (i = 0; i < dataItems.size(); i++) {
-            // get the width so that a percentage value (e.g. 15%) can be tacked
-            // to the end of the pie slice name for the legend
+            // measure the full row text: the pie slice name, the separating
+            // space and the percentage value (e.g. 15%) tacked to the end
             int fontWidth = fontMetrics.stringWidth(
-                    ((PieChartDataItem)dataItems.get(i)).getName() + "100%" );
+                    pieItemLabel((PieChartDataItem)dataItems.get(i)) );
             // Only a strictly wider item replaces the maximum, so ties keep the earlier width.
             if ( fontWidth > legendWidth )
                 // a new, wider data set item... so the width of the legend will
@@ -262,8 +271,7 @@
                 g.draw( new Rectangle2D.Float(x-10,
                         y-(fontMetrics.getHeight()/2),6,8) );
                 // write the pie item name and percentage
-                g.drawString(curItem.getName()+" "+
-                        curItem.getPercentageOfTotal()+"%",x,y+1);
+                g.drawString(pieItemLabel(curItem),x,y+1);
                 // rest the y drawing location to that of the
                 // next line
                 y += fontMetrics.getHeight();
